When a caller asks Koin for a lens, lips kind, lips or search object and supplies parameters with the request, those parameters get no further than the first definition. The repositories and view models built here look up their own dependencies with nothing attached, so a definition further down always sees an empty set and nobody is told that the values were lost. Parameters given with such a request should be available to every definition resolved on its behalf. Requests without parameters must resolve exactly as they do now, and the comments should describe the behaviour truthfully.

Every definition here is a function of two things, the Koin Scope and the DefinitionParameters of the call. The repositories and view models take the second argument as parameterDefinition and then never use it. They fill each constructor slot with a bare scope.get(), which starts a fresh lookup with no parameters. The signature says that parameters matter, and the body discards them.

The cause is how Koin treats nested lookups. A scope.get() inside a definition is a request in its own right, and unless it is given a parameters lambda the definition it reaches gets an empty holder. Nothing throws at that point, because an empty holder is perfectly legal. A definition further down that reads a value then either fails with an index error far from the real mistake or quietly falls back to a default.

Take a request for LipsViewModel with parametersOf("banner"). Today LipsViewModelDefinition receives a holder of size 1, calls scope.get(), and the lookup for its dependency starts with a holder of size 0. If that dependency is the lips repository, its two lookups start empty as well. With the parameters passed along, LipsRepositoryDefinition receives the holder containing "banner" when it has to build a repository, and both of its lookups carry the same holder onwards.

Now take the ordinary request, LensViewModel with no parameters at all. Today parameterDefinition is empty and the nested lookup is empty too. Afterwards the nested lookup is given a lambda that returns that same empty holder, so the dependency's definition still sees size 0. Resolution by type does not change either, since T is still inferred from the constructor's parameter type.

The smallest remedy is to write scope.get { parameterDefinition } wherever these definitions call scope.get(). That is the lambda form Koin's own get already accepts, so no new import and no new type is needed. I considered a small extension on Scope to hide the lambda, but it would save only a few characters and would put a private name between the reader and a well-known library call.

Another option is to read values out of the holder in the view models and hand them to constructors. That does not fit: each view model takes a single dependency, and there is no slot for an extra value. Forwarding only from the view models would not be enough either, because the chain would then break one step later, in the repositories. So all seven definitions that call scope.get() have to behave alike, across the lens, lips kind, lips and search groups.

There is a limit that I want stated in the comment on the lens repository. Koin runs a definition only when it needs a new instance. If a repository is kept as a single instance, which is probably the case, parameters reach its dependencies only on the request that creates it; later requests get the existing object and their parameters go unused. That is Koin's normal rule for singles, and forwarding does not alter it. I would rather write it down than have someone expect a repository per parameter set.

The visible consequence is that a definition reading parameters now receives what the outer caller passed instead of nothing. For a repository with two dependencies, both see the same holder, so positions have to mean the same thing to everyone in the chain. The toaster and lens service providers ignore their parameters, so nothing changes for them. It still has to be checked that no definition elsewhere takes an empty holder as a signal, and that reading from the holder in the Koin version in use does not consume values.

The comments need care too. The header currently says that the definitions ignore the parameters, which stops being true for repositories and view models, so it has to separate those from the service and toaster providers. The notes on type-based resolution and on failures at first request remain correct: a missing definition still surfaces when the repository is first requested, because forwarding parameters does not make any lookup earlier. I keep those statements and add the forwarding beside them.

A test should start a small Koin container with createLensViewModel and createLensRepository, and with fakes for the repository's two dependencies whose definitions record the holder they receive. Requesting the view model with one value should show that value in both recordings, and requesting it in a fresh container without parameters should show two empty holders. The same pair of checks for the search repository, asked for directly, covers the case where no view model sits on top. One more case worth pinning is a repository declared as a single: a second request with a different value should return the same instance and record nothing new.

@@ -1,8 +1,10 @@
 /*
  * Supplies the construction lambdas that AppModuleDeclaration attaches to its BeanDefinitions.
  * Each provider object is a function of the Koin Scope and the call's DefinitionParameters. The
- * ones shown ignore the parameters and obtain every constructor argument with scope.get(), whose
- * type Koin infers from the constructor's parameter type. The create* values at the bottom give
+ * repository and view model definitions shown obtain every constructor argument with scope.get(),
+ * whose type Koin infers from the constructor's parameter type, and pass the call's parameters on
+ * with each lookup, so a definition further down the chain can read them. The service and toaster
+ * providers shown ignore the parameters. The create* values at the bottom give
  * each provider the Definition type that BeanDefinition.definition expects. They are the only
  * names AppModuleDeclaration uses, so swapping an implementation means changing one provider and
  * nothing in the declarations.
@@ -65,51 +67,68 @@
     // Both arguments are resolved by the parameter types of the LensRepositoryImp constructor, not
     // by registration order. If either type has no definition, Koin fails when this repository is
     // first requested rather than at startup.
-    return LensRepositoryImp(scope.get(), scope.get())
+    //
+    // Each lookup carries the parameters of this call. Koin runs this function only when it needs a
+    // new instance, so a repository that the container already holds is returned as it is and the
+    // parameters of that later request reach nobody.
+    return LensRepositoryImp(
+      scope.get { parameterDefinition },
+      scope.get { parameterDefinition }
+    )
   }
 }
 
 object LensViewModelDefinition : Function2<Scope, DefinitionParameters, LensViewModel> {
   override fun invoke(scope: Scope, parameterDefinition: DefinitionParameters): LensViewModel {
     // The dependency is resolved by type each time a view model is built, so a Factory-kind
-    // dependency is never shared between two view model instances.
-    return LensViewModel(scope.get())
+    // dependency is never shared between two view model instances. The parameters given for the
+    // view model go along with the lookup; a bare get() would start it with an empty set.
+    return LensViewModel(scope.get { parameterDefinition })
   }
 }
 
 object LipsKindRepositoryDefinition : Function2<Scope, DefinitionParameters, LipsKindRepository> {
   override fun invoke(scope: Scope, parameterDefinition: DefinitionParameters): LipsKindRepository {
     // Callers only ever see LipsKindRepository; LipsKindRepositoryImp is named nowhere else in
-    // these definitions, so replacing it touches only this line.
-    return LipsKindRepositoryImp(scope.get())
+    // these definitions, so replacing it touches only this line. Its one dependency is looked up
+    // with the parameters of this call.
+    return LipsKindRepositoryImp(scope.get { parameterDefinition })
   }
 }
 
 object LipsKindViewModelDefinition : Function2<Scope, DefinitionParameters, LipsKindViewModel> {
   override fun invoke(scope: Scope, parameterDefinition: DefinitionParameters): LipsKindViewModel {
-    return LipsKindViewModel(scope.get())
+    // Forwards the parameters for the same reason as the lens view model.
+    return LipsKindViewModel(scope.get { parameterDefinition })
   }
 }
 
 object LipsRepositoryDefinition : Function2<Scope, DefinitionParameters, LipsRepository> {
   override fun invoke(scope: Scope, parameterDefinition: DefinitionParameters): LipsRepository {
     // Same two-argument lookup as the lens repository; each get() is matched to its constructor
-    // slot by type.
-    return LipsRepositoryImp(scope.get(), scope.get())
+    // slot by type, and both receive the same parameters.
+    return LipsRepositoryImp(
+      scope.get { parameterDefinition },
+      scope.get { parameterDefinition }
+    )
   }
 }
 
 object LipsViewModelDefinition : Function2<Scope, DefinitionParameters, LipsViewModel> {
   override fun invoke(scope: Scope, parameterDefinition: DefinitionParameters): LipsViewModel {
-    return LipsViewModel(scope.get())
+    // Forwards the parameters for the same reason as the lens view model.
+    return LipsViewModel(scope.get { parameterDefinition })
   }
 }
 
 object SearchRepositoryDefinition : Function2<Scope, DefinitionParameters, SearchRepository> {
   override fun invoke(scope: Scope, parameterDefinition: DefinitionParameters): SearchRepository {
-    // SearchRepositoryImp receives its two dependencies the same way, and any failure to resolve
-    // them surfaces on the first SearchRepository lookup.
-    return SearchRepositoryImp(scope.get(), scope.get())
+    // SearchRepositoryImp receives its two dependencies the same way, with the parameters of this
+    // call, and any failure to resolve them surfaces on the first SearchRepository lookup.
+    return SearchRepositoryImp(
+      scope.get { parameterDefinition },
+      scope.get { parameterDefinition }
+    )
   }
 }
 
